The download location screen only half follows storage changes while it is open. The SD card row is disabled once when the page opens and never updated again. The "not mounted" notice is never taken back when a card appears. If the chosen card is removed, neither box ends up checked and downloads still point at the missing card. Tapping the row that is already in use still asks for confirmation and saves again.

The page should follow the card as it comes and goes. It should fall back to device storage, and tell the user, when the chosen card is gone. Free space figures should be current when the user returns to the page. Tapping the current choice should do nothing.

Today the screen decides once, in onCreate, whether the SD card row is usable: if sdCardMounted is false after the first label update, the row is disabled, and the comment there admits that later refreshes never touch it again. Every storage callback goes through onStorageState, which posts a delayed message. The handler then calls updateStorageLabels and refreshCheckBoxes. That path recomputes sdCardMounted, but the row's enabled state stays whatever onCreate left it. Opening the page without a card and then inserting one leaves the SD row dead until the page is reopened. Opening it with a card and then pulling the card leaves the row tappable.

The notice view has the same one-way behaviour. updateStorageLabels swaps in R.string.not_mount_any_device_notice when no card is mounted, but nothing restores the original text when a card shows up later. So the page keeps claiming no device is mounted while the SD label right below it shows sizes.

The worst case is removing the card while it is the chosen storage. updateStorageInfo writes "外置存储:未挂载" and unchecks the SD box. refreshCheckBoxes then hits case 1 and unchecks the device box. The SD box is not rechecked because sdCardMounted is false. The result is two unchecked boxes, a stored type of 1, and downloads aimed at a path that no longer exists.

If the user then taps the still-enabled SD row, no confirmation appears because sdCardMounted is false, and onStorageSelected checks the SD box. The listener chain shows the toast, rechecks the device box and stores 2. But onStorageSelected still calls saveStorageTypeAsync(1) afterwards, so the database call runs for a card that is not there.

Tapping the row that is already selected is wasteful in its own way. With a card mounted, tapping the device row while type 2 is stored opens the confirmation dialog. If the user confirms, saveStorageTypeAsync(2) runs again for a choice that did not change.

My plan is to treat "keep the page in step with the real storage state" as one job and handle each of these gaps inside it.

First, the SD row becomes a field. updateStorageLabels, which already recomputes the mount state, sets the row enabled exactly when sdCardMounted is true, so onCreate and every handler refresh behave the same. The onCreate special case and its comment go away. I leave the check boxes' enabled state alone. Tapping the SD box without a card already produces the explanatory toast through onSdCardSwitchChanged, and I do not want to lose that.

Second, the notice keeps its layout text. On the first lookup, which happens during onCreate before anything has replaced it, I remember noticeText.getText(). Afterwards the notice shows the not-mounted string when no card is mounted and the remembered text otherwise.

Third, refreshCheckBoxes gets a real fallback for type 1 without a card. It unchecks the SD box, checks the device box, stores type 2, and shows a toast saying no card was found and device storage is now used. This mirrors what the default branch already does for unknown values, which also rewrites the preference as 2.

I considered routing the fallback through saveStorageTypeAsync(2), as a row tap would. I decided against it. removeChapterAt probably does database work tied to a deliberate switch, and a card disappearing may be temporary. I do not want a mount event to trigger that work without the user asking.

When the handler refresh runs, the listener is attached, so checking the device box also passes through onSdCardSwitchChanged(false). That stores 2 too, which is harmless. During onCreate the listener is not attached yet, so the explicit setStorageType(2) is what writes it there. This means opening the page with type 1 stored and no card now switches to device storage right away and shows the toast. I think that is the honest outcome.

Fourth, onStorageSelected refuses the SD row when no card is mounted. It shows the same "无法切换" toast that onSdCardSwitchChanged uses and skips both the check and saveStorageTypeAsync(1). The row is disabled on refresh, but a tap can still land in the 400 ms before the delayed refresh runs.

Fifth, onClick returns early when the tapped row is already the current choice, while still reporting the click to the analytics helper as before. A row counts as current when the stored type matches it and its box is checked. For the SD row, sdCardMounted must also be true. I require the checked box as well as the preference because the screen can briefly disagree with the stored value, for example right after a card is pulled. In that case a tap should still be allowed through.

Sixth, refreshes are coalesced. A single card insertion can fire several state callbacks, and each one currently queues its own delayed message, so the labels and boxes get recomputed several times. Before queuing, the new path removes any pending message with the same id. It uses the same 400 ms delay and the same message id 0 that handleMessage already ignores the content of. onDestroy's removeCallbacksAndMessages(null) still clears everything.

The same helper, called with no delay, also runs from onResume. The free space figures go stale while downloads run elsewhere, and returning to the page should show current numbers. Right after onCreate this causes one extra refresh. That is cheap, and it cannot repeat the fallback toast, because by then the stored type is already 2.

Here is how the examples play out. Suppose type 1 is stored, a card is mounted, and the user removes it with the page open. Today the result is: SD label "外置存储:未挂载", both boxes unchecked, type still 1, SD row still enabled, and the notice switched to the not-mounted text. Afterwards the result is: the same label and notice, the device box checked, type 2 stored, a toast, and the SD row disabled. If the card goes back in, today the row remains enabled (or stays disabled if the page opened without a card) and the notice keeps saying nothing is mounted. Afterwards the row is enabled, the notice returns to its layout text, and the SD label shows total and free sizes.

In a second example, type 2 is stored with a card mounted and the user taps the device row. Today that opens the confirmation dialog and, on OK, queues removeChapterAt(2). Afterwards nothing happens apart from the click tracking.

A test should pin down several things. With type 1 stored and a null SD card path, creating the page leaves type 2 stored, the device box checked, the SD box unchecked and the SD row disabled. Flipping the SD path to non-null and firing onStorageState enables the row and restores the notice text. Tapping the selected device row shows no dialog and leaves the preference untouched. Several onStorageState calls in quick succession leave only one pending refresh. The class header comment and the comments on sdCardMounted, refreshCheckBoxes, onStorageSelected and updateStorageLabels all need rewording to match this behaviour.

@@ -2,10 +2,12 @@
  * Lets the user choose where downloads are stored: device storage (type 2) or an external SD card
  * (type 1). On create it reads the mount state and space figures into two labels, syncs the two
  * check boxes with the stored preference, and registers for storage-state callbacks. Each callback
- * schedules a delayed relabel-and-resync through a handler that holds the activity weakly. Tapping
- * a row may first ask for confirmation, then checks that row's box and passes its type to a
- * database call on a pool thread. Check changes keep the boxes mutually exclusive and write the
- * preference.
+ * (and each return to the page) schedules one relabel-and-resync through a handler that holds the
+ * activity weakly; a pending refresh is replaced rather than queued twice. Every refresh enables
+ * the SD row only while a card is mounted and falls back to device storage when the chosen card is
+ * gone. Tapping the row already in use does nothing; tapping another row may first ask for
+ * confirmation, then checks that row's box and passes its type to a database call on a pool
+ * thread. Check changes keep the boxes mutually exclusive and write the preference.
  */
 package com.evvifen.student.personal.settings;
 
@@ -46,8 +48,23 @@
 	private TextView externalStorageText, sdCardStorageText, noticeText;
 
 	/**
+	 * The SD card row, enabled on every refresh exactly while a card is mounted.
+	 */
+	private View sdCardStorageRow;
+
+	/**
+	 * Text the notice view has in the layout, kept so it can be shown again once a card is
+	 * mounted after the not-mounted notice replaced it.
+	 */
+	private CharSequence defaultNoticeText;
+
+	private static final int MSG_REFRESH = 0;
+	private static final long STORAGE_CHANGE_DELAY = 400;
+
+	/**
 	 * Starts true and is recomputed by checkSdCardMounted; it decides whether a row tap needs
-	 * confirmation, whether the SD box may be checked, and what the SD label shows.
+	 * confirmation, whether the SD box may be checked, whether the SD row is enabled, and what
+	 * the SD label and the notice show.
 	 */
 	private boolean sdCardMounted = true;
 
@@ -68,10 +85,10 @@
 		sdCardStorageText = (TextView) findViewById(R.id.storage_sdcard);
 
 		View externalStorage = findViewById(R.id.storage_external_ll);
-		View sdCardStorage = findViewById(R.id.storage_sdcard_ll);
+		sdCardStorageRow = findViewById(R.id.storage_sdcard_ll);
 
 		externalStorage.setOnClickListener(this);
-		sdCardStorage.setOnClickListener(this);
+		sdCardStorageRow.setOnClickListener(this);
 
 		sdCardCheckBox = (CustomCheckBox) findViewById(R.id.switches_storage_sdcard);
 		externalCheckBox = (CustomCheckBox) findViewById(R.id.switches_storage_external);
@@ -80,13 +97,9 @@
 
 		// check external storage capabilities
 		try {
+			// Also enables or disables the SD row; every later refresh does the same, so the row
+			// follows the card as it is inserted or removed.
 			updateStorageLabels(externalStorageText, sdCardStorageText);
-
-			// The SD row is disabled only here; later refreshes update sdCardMounted but never
-			// enable or disable the row again.
-			if (!sdCardMounted) {
-				sdCardStorage.setEnabled(false);
-			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -152,12 +165,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// free space changes while downloads run elsewhere; show current figures on return
+		scheduleRefresh(0);
 
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(final View v) {
+		if (isCurrentSelection(v)) {
+			// the tapped row is already in use: no confirmation and no second save
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
 		if (sdCardMounted) { // changing storage requires confirmation when an sd card is mounted
 			// Only OK applies the choice; the dialog is not cancelable, so it closes only through
 			// one of its buttons.
@@ -192,7 +212,7 @@
 	public void onStorageState(int state) {
 		try {
 			// file system(sd card) might changed, update ui
-			handler.sendMessageDelayed(handler.obtainMessage(0), 400);
+			scheduleRefresh(STORAGE_CHANGE_DELAY);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -200,7 +220,8 @@
 
 	/**
 	 * The device row maps to type 2 and the SD row to type 1; checking the box also goes through
-	 * the check-change listener, which writes the preference.
+	 * the check-change listener, which writes the preference. Without a mounted card the SD row
+	 * only shows a toast and neither checks the box nor runs the database call.
 	 */
 	private void onStorageSelected(View v) {
 		switch (v.getId()) {
@@ -215,6 +236,10 @@
 
 			case R.id.storage_sdcard_ll:
 				try {
+					if (!sdCardMounted) {
+						ViewUtils.showTextToast(getApplicationContext(),(CharSequence)"您的设备未挂载外置SD卡,无法切换！");
+						break;
+					}
 					sdCardCheckBox.setChecked(true);
 					saveStorageTypeAsync(1);
 				}catch (Exception e){
@@ -226,25 +251,55 @@
 	}
 
 	/**
-	 * Recomputes the mount state first so the notice and the labels below use the current value;
-	 * the notice view is looked up once and then reused.
+	 * Recomputes the mount state first so the notice, the SD row and the labels below use the
+	 * current value; the notice view is looked up once, its layout text kept, and then reused.
 	 */
 	private void updateStorageLabels(TextView externalStorageLabel,
 									 TextView sdCardStorageLabel) throws Exception {
 
 		checkSdCardMounted();
 
+		if(noticeText==null){
+			noticeText = (TextView) findViewById(R.id.change_storage_notice);
+			defaultNoticeText = noticeText.getText();
+		}
 		if (!sdCardMounted) {
-			if(noticeText==null){
-				noticeText = (TextView) findViewById(R.id.change_storage_notice);
-			}
 			noticeText
 					.setText(R.string.not_mount_any_device_notice);
-		}
+		} else {
+			noticeText.setText(defaultNoticeText);
+		}
+
+		sdCardStorageRow.setEnabled(sdCardMounted);
 
 		updateStorageInfo(sdCardMounted, externalStorageLabel,
 				sdCardStorageLabel);
 
+	}
+
+	/**
+	 * Collapses a burst of refresh requests into one: a refresh still waiting is dropped before
+	 * the new one is queued.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH), delayMillis);
+	}
+
+	/**
+	 * True when the tapped row is the storage already stored as the preference and shown as
+	 * checked, so tapping it would change nothing.
+	 */
+	private boolean isCurrentSelection(View v) {
+		int type = CtoApplication.getInstance().getNormalPrefs().getStorageType();
+		switch (v.getId()) {
+			case R.id.storage_external_ll:
+				return type == 2 && externalCheckBox.isChecked();
+			case R.id.storage_sdcard_ll:
+				return type == 1 && sdCardMounted && sdCardCheckBox.isChecked();
+			default:
+				return false;
+		}
 	}
 
 
@@ -345,9 +400,9 @@
 	};
 
 	/**
-	 * Stored type 2 checks the device box. Type 1 unchecks the device box and checks the SD box
-	 * only if a card is mounted; otherwise the SD box keeps its current state. Type -1 or any
-	 * other value checks the device box and rewrites the preference as 2.
+	 * Stored type 2 checks the device box. Type 1 checks the SD box if a card is mounted;
+	 * otherwise it falls back to the device box, rewrites the preference as 2 and tells the user.
+	 * Type -1 or any other value checks the device box and rewrites the preference as 2.
 	 */
 	private void refreshCheckBoxes() {
 
@@ -363,9 +418,16 @@
 					sdCardCheckBox.setChecked(false);
 					break;
 				case 1:
-					externalCheckBox.setChecked(false);
 					if(sdCardMounted){
+						externalCheckBox.setChecked(false);
 						sdCardCheckBox.setChecked(true);
+					}else{
+						// the chosen card is gone: fall back to device storage so downloads do
+						// not point at a missing path
+						sdCardCheckBox.setChecked(false);
+						externalCheckBox.setChecked(true);
+						CtoApplication.getInstance().getNormalPrefs().setStorageType(2);
+						ViewUtils.showTextToast(getApplicationContext(),(CharSequence)"未检测到外置SD卡,已切换到机身存储");
 					}
 					break;
 				default:
